The three text rows of the portfolio widget do not sit together well. One long amount shrinks only its own row, so the rows end up in different sizes. A shrunken row also slips below its icon, and a very long value shrinks without limit until nobody can read it. All three rows should share one text size and stay vertically centred on their icons at any size, including the normal one. Text should never go below 12 dp; a value still too wide then should visibly end in an ellipsis. Panel, separator and rows should also take their positions from one set of figures.

The widget is a bitmap with a column of icons on the left and three lines of text on the right, each line belonging to the icon beside it. The icons are centred exactly on their row. The text is not: its baseline is the row centre plus dpToPx(4), and drawText adds another dpToPx(2). That fixed offset never looks at the size the text is finally drawn in, and this is the root of the alignment problem.

With 2 pixels per dp the baseline always lands 12 px below the row centre. At the full size of 44 px a digit in the default typeface is probably about 31 px tall, so it needs a baseline some 16 px below the centre, and today it sits about 4 px high. At 22 px the digit is about 16 px tall and needs about 8 px, so the same offset leaves it about 4 px low. The offset is right only somewhere in between, by accident.

The second cause is that drawText decides the size for its own line alone. Take the figures at the same density: the text column is 416 px wide, and a line measuring 520 px at full size gets the factor 0.76 and is drawn at 33.44 px. If the other two lines fit, they stay at 44 px. The reader sees one row in visibly smaller type for no reason that has to do with its meaning.

The third is that the factor has no lower bound. A line measuring 1664 px at full size gets 416 times 0.95 over 1664, or 0.2375, which makes it 10.45 px, a little over 5 dp. It technically fits, but on a home screen it is a smudge. A value cut short with a clear mark tells the user more than one that cannot be read at all.

So the size has to be settled for the three lines together, before any of them is drawn. I measure all of them at full size, take the widest, and derive one size from it. The calculation for an over-wide line stays as it is, including the 0.95 margin, because font widths do not scale perfectly linearly and a little slack avoids a false overflow. In the 520 px case all three rows now come out at 33.44 px. When every line fits, all three stay at 44 px.

The obvious objection is that one long line now shrinks two lines that would have fitted. I accept that: the rows are read as one block, and the floor limits how far the shrinking can go. Keeping separate sizes and only correcting the baseline would be a smaller change, but the widget would still look uneven whenever a single amount grows.

The floor is 12 dp, which is 24 px at this density, against 22 dp for the full size. It takes effect once the widest line measures more than about 724 px at full size. Between there and about 763 px the line still fits at 24 px, because the floor eats into the 5 percent margin, so nothing is cut. Only beyond that does the ellipsis come in. For a line of 832 px, today's code gives a factor of 0.475 and 20.9 px text; the new code draws at 24 px, where the line would need about 454 px, and shortens it to fit 416.

For the shortening I use TextUtils.ellipsize from the platform rather than dropping characters by hand. It hands the text back as it is when it fits, so every line can go through it without a separate check. It needs a TextPaint, which is a Paint, so one object can serve measuring, shortening and drawing. I cut at the end because the leading digits of an amount carry the most weight, and the ellipsis keeps a cut amount from passing as a complete one.

For the baseline I considered the bounds of each actual string, but a comma or a currency sign with a descender would then move its row by a pixel or two whenever the value changed. The ascent and descent of the font include room for accents, so centring on those puts digits off the optical middle. Measuring the digit 0 once, at the chosen size, gives a stable reference that suits rows made mostly of numbers. The negated centre of its bounds is exactly the distance from the row centre to the baseline.

This does shift rows that fit today. At 44 px the text moves down by roughly 4 px, which is the correction I want, but it means the ordinary widget changes slightly and not only the crowded one. The bottom row centre is at 210 px in a 252 px bitmap, so a baseline near 226 px still leaves enough room for descenders.

Since the promise is that text and icons line up, they should not each work out the rows. Today both methods repeat the same three expressions on thirds of the height. I put that into one helper that multiplies the row index by the band height and adds half a band. At 252 px the band is 84 px and the centres are 42, 126 and 210, the same integers as before, so the icons do not move.

The same goes for the panel width of 50 dp. It appears in the panel, the separator and the text start, held together only by a comment saying the values must stay equal. A single constant replaces both the repetition and the warning. The text margins of 12 and 8 dp also become named figures, with their values unchanged, so the left edge and the available width of the text column stay where they are.

The public method keeps its five parameters and their order. The asynchronous task that builds the total widget passes its total, amount and changes along with a colour and an arrow drawable, and needs no adjustment. The first two lines remain white and the third keeps the caller's colour. The class comment claims the top icon is the only layout difference from the single-coin generator, which stops being true, so it has to mention the text rows as well. Whether that generator should follow suit is a separate question that still has to be checked.

A test should pin down the decisions rather than the pixels of a particular font. With real font metrics it can check that three short lines draw at the full size, that one over-wide line brings all three to the same smaller size, and that an extremely long line stops at 12 dp and ends in an ellipsis within the available width. It should also compare the middle of a drawn digit with the row centre at both a full and a reduced size, allowing a pixel for rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole-portfolio widget as one bitmap, using the same geometry as the single-coin
- * generator. The only layout difference is the top icon, which is always the ic_total drawable.
+ * Draws the whole-portfolio widget as one bitmap, using the same panel and row geometry as the
+ * single-coin generator. The top icon differs: it is always the ic_total drawable. The text rows
+ * differ too: they share one text size and are centred on their icons.
  * generateWidget paints the rounded backdrop, the left icon panel, the separator and then three
  * text rows. The icons and the text lines share row centres taken from thirds of the height, and
  * all sizes are converted from dp.
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,15 @@
 
     private static final int BORDER_RADIUS = 12;
     private static final int BORDER_PADDING = 2;
+
+    // Layout figures in dp. The separator and the text column both start from the panel width.
+    private static final int PANEL_WIDTH = 50;
+    private static final int TEXT_MARGIN_LEFT = 12;
+    private static final int TEXT_MARGIN_RIGHT = 8;
+    private static final int TEXT_SIZE = 22;
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private static final int ROW_COUNT = 3;
 
     public PortfolioWidgetImageGenerator(Context context) {
         this.context = context;
@@ -41,6 +54,8 @@
 
     /**
      * Returns a new 278 by 126 dp bitmap. arrowIcon is a drawable resource id for the bottom icon.
+     * The three texts share one size, set by the widest of them. A text that is still too wide at
+     * the smallest size ends in an ellipsis.
      * The draw calls must keep their order because each one paints over the previous.
      */
     public Bitmap generateWidget(String totalText, String moneyText, String changeText,
@@ -72,7 +87,7 @@
     }
 
     private void drawLeftPanel(Canvas canvas, int width, int height, int arrowIcon, int changeColor) {
-        int panelWidth = dpToPx(50);
+        int panelWidth = dpToPx(PANEL_WIDTH);
         float radius = dpToPx(BORDER_RADIUS);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,15 +108,20 @@
         canvas.drawPath(leftPanelPath, backgroundPaint);
 
         int iconSize = dpToPx(20);
-        // Rows are band centres. At a height of 252 px these are 42, 126 and 210.
-        int row1Y = height / 3 / 2;
-        int row2Y = height / 3 + row1Y;
-        int row3Y = height / 3 * 2 + row1Y;
-
         int centerX = panelWidth / 2;
-        drawIcon(canvas, R.drawable.ic_total, centerX, row1Y, iconSize);
-        drawIcon(canvas, R.drawable.ic_money, centerX, row2Y, iconSize);
-        drawIcon(canvas, arrowIcon, centerX, row3Y, iconSize);
+        int[] icons = {R.drawable.ic_total, R.drawable.ic_money, arrowIcon};
+        for (int row = 0; row < ROW_COUNT; row++) {
+            drawIcon(canvas, icons[row], centerX, rowCenterY(height, row), iconSize);
+        }
+    }
+
+    /**
+     * Returns the centre of a row's band, counting rows from 0. At a height of 252 px the
+     * centres are 42, 126 and 210.
+     */
+    private int rowCenterY(int height, int row) {
+        int bandHeight = height / ROW_COUNT;
+        return bandHeight * row + bandHeight / 2;
     }
 
     /**
@@ -119,8 +139,7 @@
     }
 
     private void drawVerticalSeparator(Canvas canvas, int height) {
-        // Must stay equal to the 50 dp panel width used in drawLeftPanel and drawTextContent.
-        int separatorX = dpToPx(50);
+        int separatorX = dpToPx(PANEL_WIDTH);
         Paint separatorPaint = new Paint();
         separatorPaint.setColor(Color.parseColor("#3a3a3a"));
         separatorPaint.setStrokeWidth(2);
@@ -129,36 +148,61 @@
 
     private void drawTextContent(Canvas canvas, int width, int height,
                                String line1, String line2, String line3, int changeColor) {
-        int leftPanelWidth = dpToPx(50);
-        int textStartX = leftPanelWidth + dpToPx(12);
-        int maxTextWidth = width - textStartX - dpToPx(8);
-
-        int row1Y = height / 3 / 2;
-        int row2Y = height / 3 + row1Y;
-        int row3Y = height / 3 * 2 + row1Y;
+        int textStartX = dpToPx(PANEL_WIDTH) + dpToPx(TEXT_MARGIN_LEFT);
+        int maxTextWidth = width - textStartX - dpToPx(TEXT_MARGIN_RIGHT);
 
         // The first two lines use the fixed white textColor. The change line uses the colour
         // chosen by the caller.
-        drawText(canvas, line1, textStartX, row1Y + dpToPx(4), dpToPx(22), textColor, maxTextWidth);
-        drawText(canvas, line2, textStartX, row2Y + dpToPx(4), dpToPx(22), textColor, maxTextWidth);
-        drawText(canvas, line3, textStartX, row3Y + dpToPx(4), dpToPx(22), changeColor, maxTextWidth);
-    }
-
-    private void drawText(Canvas canvas, String text, int x, int y, int textSizePx, int color, int maxWidth) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        textPaint.setTextSize(textSizePx);
+        String[] lines = {line1, line2, line3};
+        int[] colors = {textColor, textColor, changeColor};
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT);
+        applySharedTextSize(textPaint, lines, maxTextWidth);
+        float baselineOffset = centeredBaselineOffset(textPaint);
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            textPaint.setColor(colors[row]);
+            float baselineY = rowCenterY(height, row) + baselineOffset;
+            drawText(canvas, lines[row], textStartX, baselineY, textPaint, maxTextWidth);
+        }
+    }
+
+    /**
+     * Sets the one size used by all lines: the full size if every line fits, otherwise the size
+     * that suits the widest line, but never less than MIN_TEXT_SIZE.
+     */
+    private void applySharedTextSize(TextPaint textPaint, String[] lines, int maxWidth) {
+        int fullSizePx = dpToPx(TEXT_SIZE);
+        textPaint.setTextSize(fullSizePx);
+
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, textPaint.measureText(line));
+        }
 
         // Only over-wide text is scaled, to 95% of maxWidth. At maxWidth 416 and a measured width
         // of 520, the factor is 0.76, which turns a 44 px font into 33.44 px.
-        float textWidth = textPaint.measureText(text);
-        if (textWidth > maxWidth) {
-            float scaleFactor = maxWidth * 0.95f / textWidth;
-            textPaint.setTextSize(textSizePx * scaleFactor);
-        }
-
-        canvas.drawText(text, x, y + dpToPx(2), textPaint);
+        if (widestLine > maxWidth) {
+            float scaleFactor = maxWidth * 0.95f / widestLine;
+            textPaint.setTextSize(Math.max(fullSizePx * scaleFactor, dpToPx(MIN_TEXT_SIZE)));
+        }
+    }
+
+    /**
+     * Returns the distance from a row centre down to the baseline that centres the text there.
+     * A digit is the reference, so commas and currency signs do not move a row up or down.
+     */
+    private float centeredBaselineOffset(TextPaint textPaint) {
+        Rect digitBounds = new Rect();
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        return -digitBounds.exactCenterY();
+    }
+
+    private void drawText(Canvas canvas, String text, int x, float baselineY, TextPaint textPaint, int maxWidth) {
+        // Text that fits comes back unchanged; only text too wide at the smallest size is cut.
+        CharSequence fittedText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fittedText, 0, fittedText.length(), x, baselineY, textPaint);
     }
 
     private int dpToPx(int dp) {
